The eight int slots of this record can only be read by field name, so code that holds a slot number must pick the field itself. Let callers read a slot by its number, 1 to 8, with any other number rejected by a clear exception.

The record exposes its values as separate public int fields, named with a trailing number, such as slot7 and slot8. Reading one is easy when the position is fixed in the source. When the position is a run-time value, say a loop counter, nothing here turns that number into a field, so each such caller has to write its own eight-way choice and decide for itself what a bad number means. The numbering belongs to this type, so the choice does too.

I add a read method, getSlot, that takes the slot number and switches over the eight fields. Keeping the values in an int array would make the lookup shorter, but the fields are public and other code probably reads and writes them directly, so they have to stay as they are. Reflection on the field name would also work, but it is slower and hides a mistyped name until run time. I count from 1 rather than 0 because the field names do; a zero-based number would make 1 mean slot2, which invites mistakes. The method only reads. Writing by number is a separate need, and the task does not ask for it.

Take a record with slot1 = 1, slot2 = 2 and the rest left at 0. Today a caller holding the number 2 has to map it to slot2 on its own; with the method, getSlot(2) returns 2 and getSlot(8) returns 0. Numbers outside the range must not quietly give 0, since that is also a legitimate slot value. So getSlot(0) and getSlot(9) throw IndexOutOfBoundsException, and the message carries the offending number, for example "Slot number must be 1 to 8: 0".

A test should give all eight fields different values and check every number from 1 to 8, because a swapped case is the likeliest slip, and then check that 0, 9 and a negative number throw. The comment at the top of the file summarises what the type offers, so it gains a sentence about reading by number.

@@ -2,6 +2,7 @@
  * Provides a mutable record of eight int slots with value semantics. copyTo and copy duplicate
  * every slot, equals and hashCode use all eight, and both clone spellings return a fresh copy. A
  * static block registers a factory with TypeHelper so the type can be created from its class.
+ * getSlot reads a slot by its number, from 1 to 8.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xslt;
 
@@ -18,6 +19,26 @@
 
 	public EightIntRecord()
 	{
+	}
+
+	/**
+	 * number counts from 1, matching the field names, so 1 reads slot1 and 8 reads slot8.
+	 * Any other number throws IndexOutOfBoundsException.
+	 */
+	public int getSlot(int number)
+	{
+		switch (number)
+		{
+			case 1: return slot1;
+			case 2: return slot2;
+			case 3: return slot3;
+			case 4: return slot4;
+			case 5: return slot5;
+			case 6: return slot6;
+			case 7: return slot7;
+			case 8: return slot8;
+			default: throw new IndexOutOfBoundsException("Slot number must be 1 to 8: " + number);
+		}
 	}
 
 	/**
